The two tests for the sign-in prompt can pass without their tap or navigation having caused anything. In the favourite test, a prompt that opens while the title's details load counts as the result of the tap. In both tests, an activity started earlier counts as the button's. A prompt or activity that comes late or never ends in a bare NullPointerException. Each test should accept only what its own step brings about, tolerate a few seconds' delay, and say what was missing when it fails. All existing checks must stay.

The favourite test claims in a comment that the dialog it finds after the tap can only come from the tap. The order of its steps does not support that claim. It looks up SIGNIN_SIGNUP_INFO_DIALOG and asserts null, then runs PlaybackTest.idle(1500) so that the panel can load the title's details, and only then clicks watchlist_layout. Anything that opens the prompt during those 1500 ms goes unnoticed, although that is when the loading work runs.

Suppose a regression opens the prompt 900 ms into that idle, and the watchlist click itself does nothing. Today the assertNull passes at the start, the click has no effect, and the lookup 500 ms later returns the dialog that was already there. Its "Sign Up" button still starts LoadScreenActivity, so the test is green with a dead button. With the null check placed after idle(1500) and directly before the click, the same run fails with the message "a prompt before the tap". A prompt that is open even earlier is still caught, because it stays open until someone dismisses it and nothing in the test does so.

The started intent has the same weakness. getNextStartedActivity on the Robolectric shadow returns the oldest intent that has not been read yet, not the latest one. If playing the title had already started LoadScreenActivity, the favourite test would read that intent and accept it, whatever the "Sign Up" button does. The subscribe test reads its WebViewActivity intent in the same way. I therefore want to assert that no unread intent exists immediately before the button is clicked. When both tests pass for the right reason today, the first unread intent is the button's own, so this assertion should hold for them.

The subscribe test also never checks that the prompt is absent before navigateToPlayer. Its loop accepts any fragment with the tag, including one that appears once the viewer is registered. A null check just before the navigation closes that gap and matches what the favourite test does before its click.

The other half of the problem is waiting. The favourite test looks for the prompt once, after exactly 500 ms. If the dialog arrives after 700 ms, the lookup gives null and prompt.getDialog() throws a NullPointerException. The subscribe test already has a better pattern, a loop of up to 20 rounds of 200 ms that stops as soon as the fragment is found. With that loop in the favourite test, the same dialog is found in the fourth round, at 800 ms. However, the loop has no assertion behind it, so a prompt that never comes also ends in a NullPointerException after 4 s. An assertNotNull with a message belongs after it, and that assertion is already imported.

I considered simply raising the 500 ms waits. That would make every run slower in looper time, would only move the limit, and would do nothing about prompts or intents that exist too early. Reusing the existing loop for both prompts keeps one timing rule, and a fast prompt is picked up after 200 ms. The same reasoning applies to the intent after the button click, which both tests currently read once after 500 ms. Polling for it with the same limits is safe, because getNextStartedActivity returns null while nothing is waiting and the loop stops at the first intent it receives.

Both tests need the same three steps, so I prefer small private static helpers to repeated code. One returns the current prompt or null, one waits for it and returns the decor view, and one clicks a labelled button and returns the intent that follows. The last helper takes the dialog's view as a parameter, because the subscribe test still has to check that the dialog has no "Rent" button before it clicks "Subscribe". That check keeps its place and its message.

The button lookup needs care too. The "Rent" check relies on AccountTestSupport.withText returning null when no view carries the text, so a missing "Sign Up" or "Subscribe" would again throw at performClick. An assertNotNull that names the label turns this into a readable failure. It runs before the click, so the cause is not confused with an activity that fails to start.

The checks on the results remain as they are: LoadScreenActivity for the guest, WebViewActivity for the viewer without a package, and the checks on the plans URL after that. Only the source of signUp and plans changes. The comment about the tap must move along with the null check, because it becomes true only in the new position. The header comment should mention that both tests first check that the prompt and the intent are absent.

Since this is test code, the way to check it is to break the behaviour deliberately. Removing the watchlist click should fail with the missing prompt message after 4 s, and opening the prompt during the 1500 ms should fail at the null check. Starting any activity before the button click should fail inside the click helper. The subscribe test should fail at its first null check if a prompt is already open before the navigation.

@@ -4,7 +4,8 @@
  * test plays a title, waits on the Robolectric looper with PlaybackTest.idle, then taps or reads
  * the panel it finds by fragment id. The two prompt tests follow the dialog tagged
  * SIGNIN_SIGNUP_INFO_DIALOG to the activity its button starts, read from the shadow activity's
- * next started intent.
+ * next started intent. Both first check that the dialog and the intent are not there before the
+ * step that should cause them.
  */
 package com.evberen.ott.player.detail;
 
@@ -68,20 +69,16 @@
         // title that never loaded.
         assertEquals(Player.STATE_READY, PlaybackTest.play(activity, "movie/the-river").player.getPlaybackState());
         MetaInfoFragment meta = (MetaInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.meta_info_fragment);
-        // No prompt exists before the tap, so the dialog found after it can only come from the
-        // tap.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SIGNIN_SIGNUP_INFO_DIALOG"));
         // Gives the panel 1.5 s of looper time to load the title's details before the watchlist
         // button is tapped.
         PlaybackTest.idle(1500);
+        // No prompt exists right before the tap, loading the details included, so the dialog
+        // found after it can only come from the tap.
+        assertNull("a prompt before the tap", currentPrompt(activity));
         meta.getView().findViewById(R.id.watchlist_layout).performClick();
-        PlaybackTest.idle(500);
-        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SIGNIN_SIGNUP_INFO_DIALOG");
-        AccountTestSupport.withText(prompt.getDialog().getWindow().getDecorView(), "Sign Up").performClick();
-        PlaybackTest.idle(500);
         // No viewer signed in here, so the favourite tap leads to the sign-up screen instead of
         // the watchlist.
-        Intent signUp = shadowOf(activity).getNextStartedActivity();
+        Intent signUp = tapAndAwaitIntent(activity, awaitPrompt(activity), "Sign Up");
         assertEquals(LoadScreenActivity.class.getName(), signUp.getComponent().getClassName());
     }
 
@@ -92,20 +89,13 @@
         // fresh viewer with no package.
         AccountTestSupport.<User>call(cb -> OttSDK.getInstance().getUserManager().registerUserV2(
                 "meta" + System.nanoTime() + "@mail.example", "", "secret1", "secret1", "", false, cb));
+        // Registering alone must not prompt; only opening the title may.
+        assertNull("a prompt before the title was opened", currentPrompt(activity));
         NavigationUtils.navigateToPlayer(activity, ButtonType.WATCH_NOW, "movie/night-train", "test");
-        DialogFragment prompt = null;
-        // Polls up to 20 times at 200 ms, 4 s of looper time, stopping as soon as the prompt
-        // dialog is shown.
-        for (int i = 0; i < 20 && prompt == null; i++) {
-            PlaybackTest.idle(200);
-            prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SIGNIN_SIGNUP_INFO_DIALOG");
-        }
-        View dialog = prompt.getDialog().getWindow().getDecorView();
+        View dialog = awaitPrompt(activity);
         // The prompt must show no Rent button for this title.
         assertNull("nothing to rent", AccountTestSupport.withText(dialog, "Rent"));
-        AccountTestSupport.withText(dialog, "Subscribe").performClick();
-        PlaybackTest.idle(500);
-        Intent plans = shadowOf(activity).getNextStartedActivity();
+        Intent plans = tapAndAwaitIntent(activity, dialog, "Subscribe");
         assertEquals(WebViewActivity.class.getName(), plans.getComponent().getClassName());
         // the plans are the site's account page, which the site (the backend stand-in) serves
         String url = plans.getStringExtra(NavigationConstants.WEB_URL);
@@ -125,4 +115,40 @@
         // are written as Unicode escapes.
         assertTrue(StartApp.texts(meta.getView()).contains("Blue Hills \u2014 Family \u00b7 2020."));
     }
+
+    /** The prompt the activity holds right now, or null when there is none. */
+    private static DialogFragment currentPrompt(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SIGNIN_SIGNUP_INFO_DIALOG");
+    }
+
+    /** Waits for the prompt and returns the root view of its dialog. */
+    private static View awaitPrompt(MainActivity activity) throws Exception {
+        DialogFragment prompt = null;
+        // Polls up to 20 times at 200 ms, 4 s of looper time, stopping as soon as the prompt
+        // dialog is shown.
+        for (int i = 0; i < 20 && prompt == null; i++) {
+            PlaybackTest.idle(200);
+            prompt = currentPrompt(activity);
+        }
+        assertNotNull("no prompt within 4 s", prompt);
+        return prompt.getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the dialog's button with this label and returns the intent that the tap starts. */
+    private static Intent tapAndAwaitIntent(MainActivity activity, View dialog, String label) throws Exception {
+        View button = AccountTestSupport.withText(dialog, label);
+        assertNotNull("no button " + label, button);
+        // The shadow hands out the oldest unread intent first, so one started before the tap
+        // would be taken for the button's.
+        assertNull("an activity started before the tap on " + label, shadowOf(activity).getNextStartedActivity());
+        button.performClick();
+        Intent started = null;
+        // The same 4 s limit as for the prompt.
+        for (int i = 0; i < 20 && started == null; i++) {
+            PlaybackTest.idle(200);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no activity within 4 s of the tap on " + label, started);
+        return started;
+    }
 }
